The colour swatch tests only confirm a pick on the first swatch and only cancel one on the second. Nothing checks that a confirmed pick on the second swatch lands in the second slot of the saved gradient, that cancelling on the first swatch leaves it alone, that a pick on one swatch leaves the other untouched, that two picks in a row are saved together, or that reopening a picker starts on the confirmed colour. The open, press and confirm steps are also copied into each test. Cover these cases and make the shared steps easy to reuse.

Today the test class opens the real main screen through Launch.app() and exercises the two swatches, img_color_one and img_color_two. pickedColourPaintsTheSwatchAndIsSaved taps the first swatch, takes the latest dialog from ShadowDialog, lays out the ColorPickerView at 400 by 400 through the wheel helper and presses near the right edge at (390, 200). It then confirms and idles the main looper. It checks that the first swatch shows the picked colour and that key_list_colors_gradient holds the picked colour, a slash and activity.getColorTwo(). cancelledPickChangesNothing taps the second swatch, presses near the left edge at (10, 200), cancels, and checks that the second swatch is still -9437219 and that no gradient was written.

So each swatch is tested in one direction only. The second swatch is never confirmed, so nothing shows that a pick there is saved after the first colour rather than before it. Nothing stops the activity from writing the pair in the wrong order, or from writing the picked colour into both halves. The first swatch is never cancelled. No test looks at the other swatch after a confirmed pick, so a handler that repaints both swatches would pass. There is also no test with two picks in a row, and no test that a second opening of the picker starts where the last confirmed pick left off. The class header already promises that "Confirming saves both colours as first/second and repaints the swatch". The tests should hold that promise for both swatches and across repeated picks.

The tests also repeat the same steps. Each one taps a view, casts ShadowDialog.getLatestDialog() to AlertDialog, reads SystemClock.uptimeMillis(), builds an ACTION_DOWN MotionEvent by hand, and then clicks a dialog button and idles the looper. With four or five more tests, copying this each time would drown the point of each case. I will add small private helpers. openPicker(int id) taps a swatch and returns the dialog. press(wheel, x, y) sends the ACTION_DOWN and returns wheel.getSelectedColor(). confirm and cancel each click their button and then idle the main looper. The existing wheel and findWheel helpers stay as they are, because the new ones build on them.

I considered a single parameterised test over the two swatch ids. It would save a few lines, but the two swatches are not symmetric in what they save: the first swatch's pick goes before the slash and the second's after it. The starting colour is also only known as a literal for the second swatch. Separate named tests say more clearly what each swatch owes, and they fit the plain JUnit style of the class, which uses no parameterised runner.

The existing confirm test gets sharper, not looser. I record the second swatch's colour before the pick and check that it is the same afterwards. Every assertion it has today stays: the wheel opens on the current colour, the picked colour differs, the swatch is repainted, the gradient string matches, and getColorOne returns the pick. The comment about idling moves with the code into the confirm helper's doc comment, so it does not go stale.

The existing cancel test gets one more check. Right after the picker opens, its wheel must show the second swatch's starting colour, -9437219. The first test makes the same claim for swatch one ("The wheel opens on the swatch's current colour"), so checking it for swatch two is fair. The cancel and idle lines move into the cancel helper, and the checks for isShowing, the swatch colour and the missing preference stay.

The first new test confirms a pick on the second swatch. The press at (10, 200) must give something other than -9437219. Then the second swatch must show the pick, the first swatch must keep the colour it had, getColorTwo must return the pick, and the gradient must be getColorOne() + "/" + picked. For example, suppose the first colour is F and the left-edge press gives L. Today nothing constrains the stored string for this path. With the new test, only "F/L" passes. "L/F", or "L/L" from a handler that wrote the pick into both slots, would fail.

The second new test cancels on the first swatch. It records the swatch colour, opens the picker, and presses at (390, 200). The press must move the selection away from the starting colour, or the test would prove nothing. It then cancels and checks that the dialog is gone, the swatch keeps its colour and no gradient preference exists. I deliberately do not claim that getColorOne equals the starting swatch colour before any pick, because the current lines only show that it tracks a confirmed pick.

The third new test confirms a pick on the first swatch and then opens that swatch's picker again. The fresh wheel must report the picked colour as its selection. This ties the repaint to the next dialog, since the first test's comment says the wheel opens on the swatch's current colour. Take a right-edge press that gives R. The second picker must open on R, not on the swatch's original colour. The round trip should be exact: the picked value came from the wheel itself, and the first test already relies on the wheel reporting an initial colour unchanged.

The fourth new test makes two confirmed picks, one on each swatch: right edge on the first, left edge on the second. Both swatches must show their own picks, both getters must return them, and the gradient must be pickedOne + "/" + pickedTwo. This catches a second save that overwrote the first colour with a stale value. It also shows that the saved string pairs the two latest choices and not a pick with the starting colour.

Every swatch tap passes through the ad gate. everyGatedTapRunsItsActionOnceAndNeverShowsAnAd already shows that the picker opens on each of four taps with no interstitial loaded. So the new tests, which tap two or three times, can rely on the dialog opening each time. The gate's counter preferences are not asserted outside that test, so extra taps in other tests cannot interfere. Each test also runs against a fresh launch with AdManager.instance reset in open().

That ad test's loop also moves onto openPicker. The dialog it returns is the one dismissed before the next tap. It is the same dialog getLatestDialog returned before, so the per-tap count of shown dialogs and the three checks after the loop stay exactly as written. The local swatchTwo view is no longer needed.

Some edge cases matter. After confirm, the positive button closes the AlertDialog, so the next openPicker's getLatestDialog returns the new dialog and not the old one. The wheel helper measures and lays out whatever dialog it is given, so calling it on a reopened picker is safe. The press helper reads the selected colour straight after dispatching the event, as the existing code does with no ACTION_UP, so the behaviour under test does not change.

Finally, the class header should mention the broader coverage: each swatch is confirmed and cancelled on its own, and a confirmed colour is where the picker reopens. No imports change, because every call the helpers and new tests make is already imported and used in the file.

@@ -3,7 +3,8 @@
  * taps, after a real launch. A swatch tap opens an AlertDialog holding a colour wheel. The test
  * finds the wheel in the dialog's views, lays it out at a fixed size and presses it at chosen
  * points. Confirming saves both colours as first/second and repaints the swatch; cancelling writes
- * nothing.
+ * nothing. Each swatch is confirmed and cancelled on its own, the other swatch must stay as it was,
+ * and a confirmed colour is where the picker opens next time.
  */
 package com.rallaza.colorful.armylingting.ui.main;
 
@@ -53,6 +54,40 @@
      */
     private int swatch(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the swatch with the given id and returns the picker dialog the tap opens.
+     */
+    private AlertDialog openPicker(int id) {
+        activity.findViewById(id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the wheel at the given point and returns the colour the press selects.
+     */
+    private static int press(ColorPickerView wheel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return wheel.getSelectedColor();
+    }
+
+    /**
+     * Presses the positive button, then idles so that whatever the button posted runs before the
+     * swatches and preferences are checked.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button, then idles the main looper.
+     */
+    private static void cancel(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ColorPickerView wheel(AlertDialog picker) {
@@ -93,22 +128,19 @@
     @Test
     public void pickedColourPaintsTheSwatchAndIsSaved() {
         int before = swatch(R.id.img_color_one);
-        activity.findViewById(R.id.img_color_one).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int other = swatch(R.id.img_color_two);
+        AlertDialog picker = openPicker(R.id.img_color_one);
         ColorPickerView wheel = wheel(picker);
         // The wheel opens on the swatch's current colour.
         assertEquals(before, wheel.getSelectedColor());
-        long now = SystemClock.uptimeMillis();
         // A press near the right edge of the 400 px wheel selects a different colour.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 390, 200, 0));
-        int picked = wheel.getSelectedColor();
+        int picked = press(wheel, 390, 200);
         assertNotEquals(before, picked);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted before the swatch and preference are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
 
         assertEquals(picked, swatch(R.id.img_color_one));
+        // The second swatch is left as it was.
+        assertEquals(other, swatch(R.id.img_color_two));
         // The saved gradient pairs the picked colour with the untouched second colour, and the
         // activity keeps the picked value.
         assertEquals(picked + "/" + activity.getColorTwo(), prefs.getString("key_list_colors_gradient", null));
@@ -117,13 +149,13 @@
 
     @Test
     public void cancelledPickChangesNothing() {
-        activity.findViewById(R.id.img_color_two).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        long now = SystemClock.uptimeMillis();
+        AlertDialog picker = openPicker(R.id.img_color_two);
+        ColorPickerView wheel = wheel(picker);
+        // The second wheel opens on the second swatch's starting colour.
+        assertEquals(-9437219, wheel.getSelectedColor());
         // A press near the left edge, followed by cancel.
-        wheel(picker).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(wheel, 10, 200);
+        cancel(picker);
         assertFalse(picker.isShowing());
         // The second swatch keeps its starting colour, and no gradient preference is written.
         assertEquals(-9437219, swatch(R.id.img_color_two));
@@ -131,14 +163,68 @@
     }
 
     @Test
+    public void pickedSecondColourPaintsOnlyItsSwatch() {
+        int first = swatch(R.id.img_color_one);
+        AlertDialog picker = openPicker(R.id.img_color_two);
+        // A press near the left edge selects a colour other than the starting one.
+        int picked = press(wheel(picker), 10, 200);
+        assertNotEquals(-9437219, picked);
+        confirm(picker);
+
+        assertEquals(picked, swatch(R.id.img_color_two));
+        assertEquals(first, swatch(R.id.img_color_one));
+        // The picked colour is saved second, after the untouched first colour.
+        assertEquals(activity.getColorOne() + "/" + picked, prefs.getString("key_list_colors_gradient", null));
+        assertEquals(picked, activity.getColorTwo());
+    }
+
+    @Test
+    public void cancelledFirstPickKeepsItsSwatch() {
+        int before = swatch(R.id.img_color_one);
+        AlertDialog picker = openPicker(R.id.img_color_one);
+        // The press does move the selection, so the cancel has something to throw away.
+        assertNotEquals(before, press(wheel(picker), 390, 200));
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(before, swatch(R.id.img_color_one));
+        assertEquals(null, prefs.getString("key_list_colors_gradient", null));
+    }
+
+    @Test
+    public void reopenedPickerStartsOnTheConfirmedColour() {
+        AlertDialog first = openPicker(R.id.img_color_one);
+        int picked = press(wheel(first), 390, 200);
+        confirm(first);
+        // The next picker for the same swatch opens on the colour just confirmed.
+        AlertDialog again = openPicker(R.id.img_color_one);
+        assertEquals(picked, wheel(again).getSelectedColor());
+    }
+
+    @Test
+    public void picksOnBothSwatchesAreSavedTogether() {
+        AlertDialog one = openPicker(R.id.img_color_one);
+        int pickedOne = press(wheel(one), 390, 200);
+        confirm(one);
+        AlertDialog two = openPicker(R.id.img_color_two);
+        int pickedTwo = press(wheel(two), 10, 200);
+        confirm(two);
+
+        assertEquals(pickedOne, swatch(R.id.img_color_one));
+        assertEquals(pickedTwo, swatch(R.id.img_color_two));
+        // The second save pairs the first pick with the second, in first/second order.
+        assertEquals(pickedOne + "/" + pickedTwo, prefs.getString("key_list_colors_gradient", null));
+        assertEquals(pickedOne, activity.getColorOne());
+        assertEquals(pickedTwo, activity.getColorTwo());
+    }
+
+    @Test
     public void everyGatedTapRunsItsActionOnceAndNeverShowsAnAd() {
-        View swatchTwo = activity.findViewById(R.id.img_color_two);
         // Each of four taps opens exactly one more picker dialog, which is dismissed before the
         // next tap.
         for (int tap = 1; tap <= 4; tap++) {
-            swatchTwo.performClick();
+            AlertDialog picker = openPicker(R.id.img_color_two);
             assertEquals(tap, ShadowDialog.getShownDialogs().size());
-            ShadowDialog.getLatestDialog().dismiss();
+            picker.dismiss();
         }
         // The check flag shows that phase one of the ad gate ran out within these taps.
         assertTrue(prefs.getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false));
